A drop target whose DropTargetInfo is enabled for a row goes on to its inherited enabled state without anyone asking whether a drop action is set. The user can therefore be offered a place to drop that no action handles. Framework code that sets up a drop target should be able to ask, per element, that it counts as disabled for as long as it has no drop action. This must be opt-in: targets that do not ask for it keep today's behaviour. A parameter mapping without an action behind it must not pass for an action.

Today _isEnabled makes one decision of its own. If dropTargetInfo is null, or its getEnabled for the given node element says no, the answer is false; in every other case the inherited state decides. The onDrop field plays no part. A target with an enabled info and no action therefore gets the same answer as a fully wired one, and the user can be invited to drop something that leads nowhere.

The obvious move would be to always treat a missing action as disabled. I don't want that. The adapter for this element also fires a drop menu event against the DropTargetInfo, separately from the onDrop event, so a target that works only through that menu may quite legitimately have no action. Views may also set their action later than they build the element. Either would change silently under an unconditional rule, so the stricter behaviour has to be requested per element and must be off by default.

The request becomes a boolean, dropActionRequired, with a getter and a setter. I give both accessors the leading underscore already used by _mappingOfOnDrop, because they sit on the implementation class and I am not adding them to the public interface. Application code that knows only the interface won't reach them, which suits a switch meant for the framework code that assembles the element. If applications need it later, the interface can be extended as a separate step.

The delicate part is what "has an action" means. The comment on onDrop says the field holds either the plain action or a ParameterizedAction wrapping it. A wrapper can exist with nothing inside, when a mapping is asked for before any action is set. Comparing the field with null would then report an action where there is none. getOnDrop unwraps, so asking it gives the right answer in both forms. I put that question in a small private method, hasDropAction, and note the trap beside the field so that nobody shortens it to a field check later.

Take a target whose info returns true for the row and whose onDrop is null. At present _isEnabled falls through to super._isEnabled, so if the inherited state is true the result is true. With the switch left alone, the new condition is false at its first operand and the result is still true. With the switch on, hasDropAction gives false and the element is disabled for that row.

Now take the same target with the switch on, but with onDrop holding a ParameterizedAction whose inner action is null. A check on the field would see a non-null object and leave the element enabled. Going through getOnDrop gives null, so the answer is false. Once a real action is placed in that wrapper, getOnDrop returns it, hasDropAction is true, and the inherited state decides again.

I keep the info check first and unchanged. A target without an info stays disabled whatever the switch says, and the new condition can only turn a possible true into false, never the reverse. That matters because the adapter fetches an adapter for the info only when the target is enabled; an option that enabled a target lacking an info would hand it null. The order also means nothing new is evaluated for rows that the info already rejects.

Flipping the switch can change what the user sees, so the setter calls invalidateViewLayout, and only when the value really changes. Setting the same value twice costs nothing. Setting or clearing the action should invalidate the layout too, so that a required but late action takes effect; setOnDrop probably does this already, and it is worth confirming in a test. It also remains to be checked whether the content child takes any of its own enabled state from this element, since a caller turning the switch on would then affect the child as well.

A new boolean field starts as false, which is exactly the current behaviour, so existing construction code needs nothing. If element state is restored from data written earlier, the absent field should come back as false for the same reason. The overview comment and the comment inside _isEnabled both describe what disables the element, so each has to mention the new condition, and the class description, which says nothing about that yet, should mention it too.

Tests should pin down the default first: enabled info, no action, switch untouched, and the result equals the inherited state. With the switch on they should cover no action, a plain action, a wrapper without an action and a wrapper with one, expecting false, inherited, false and inherited. One more case should combine the switch and a valid action with a missing info and expect false. Finally, the setter should invalidate the layout on a change and stay quiet when given the value it already has.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional content element, one optional DropTargetInfo child and the action fired on
  * drop. The DropTargetInfo decides enabledness per row, so a target without one is always
- * disabled. The child setters keep parent links in step, and _remove routes through them. The drop
- * action is stored either plain or wrapped in a ParameterizedAction once a parameter mapping has
- * been requested.
+ * disabled; on request, a target without a drop action is disabled too. The child setters keep
+ * parent links in step, and _remove routes through them. The drop action is stored either plain or
+ * wrapped in a ParameterizedAction once a parameter mapping has been requested.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -28,6 +28,10 @@
 
 /**
 * This UI element handles drag and drop inside a View.
+* <p>
+* By default a missing drop action does not influence whether the element is enabled. Framework
+* code can demand an action with {@link #_setDropActionRequired(boolean)}; the element then counts
+* as disabled until one is set.
 * 
 * @static:include Content (cardinality: 0..1)
 * @static:include DropTargetInfo (cardinality: 0..1)
@@ -41,9 +45,12 @@
 
 @Override
 protected boolean _isEnabled(NodeElement nodeElement) {
-   // Both checks must pass before the inherited enabled state counts; a missing DropTargetInfo
-   // alone disables the element.
+   // All checks must pass before the inherited enabled state counts; a missing DropTargetInfo
+   // alone disables the element, and so does a missing drop action if one is required.
    if (  dropTargetInfo == null || ! ((DropTargetInfo)dropTargetInfo).getEnabled(nodeElement) ) {
+      return false;
+   }
+   else if ( dropActionRequired && ! hasDropAction() ) {
       return false;
    }
    else {
@@ -82,7 +89,8 @@
 
 /**
  * Holds either the plain action or a ParameterizedAction wrapping it; getOnDrop unwraps, so
- * callers never see the wrapper.
+ * callers never see the wrapper. The wrapper may hold no action, so a non-null field does not
+ * prove that an action is set; hasDropAction answers that.
  */
 private IWDAction onDrop;
 
@@ -140,6 +148,36 @@
    }
 }
 
+/**
+ * Whether the element counts as disabled while it has no drop action. Off by default, which
+ * leaves the decision to the DropTargetInfo and the inherited enabled state.
+ */
+private boolean dropActionRequired;
+
+public final boolean _isDropActionRequired()
+{
+   return dropActionRequired;
+}
+
+/**
+ * Demands a drop action for the element to be enabled, or lifts that demand. Leave it off for
+ * targets that are meant to work without an onDrop action.
+ */
+public final void _setDropActionRequired(boolean dropActionRequired)
+{
+   if(this.dropActionRequired != dropActionRequired) {
+      this.dropActionRequired = dropActionRequired;
+      invalidateViewLayout();
+   }
+}
+
+private boolean hasDropAction()
+{
+   // Asks the getter, not the field: a wrapper created only for its parameter mapping is no
+   // action.
+   return getOnDrop() != null;
+}
+
 private IWDUIElement content;
 
 public final IWDUIElement getContent()
